Importing filters is not all-or-nothing when the data is malformed. If one element of the JSON array lacks a key or carries a value of the wrong type, the elements before it are already written and the ones after it are not. The filter table then holds a partial list that looks valid but is not. A malformed array should be rejected before anything is written, so the table never mixes part of a new list with nothing else. Well-formed arrays should import exactly as they do now, and the same exception should still reach the caller.

Today `importFromJson` reads and writes in one loop. For each index it pulls the nine fields out of the `JSONObject` into a single shared `ContentValues`, opens the database, inserts with `CONFLICT_IGNORE`, falls back to an update when the insert returns -1, and closes the database. A `JSONException` from any getter, or from `getJSONObject` itself when an element is not an object, ends the method at that index. The comment above the read even says so: elements written before it stay in the table.

That matters because of how the method is used. The downloader calls `deleteAll()` and then `importFromJson(array)`. Take an array whose first element is complete with id 1 and whose second element has no "nom". Under the current lines, element 1 is inserted. Then `json.getString("nom")` throws "No value for nom", and the table is left with the single row for id 1. Nothing downstream can tell that this one row is the remains of a failed import and not the full server list. With a bad element at index 5, the table would hold five filters out of however many were sent.

The cause is simply that validation and writing are interleaved. The fix is to separate them. First I read every element into its own `ContentValues` and collect them in a list. Only after the whole array has been read without an exception do I run the write loop. For the same two-element array under the new lines, the first element is read fine and the second throws the same "No value for nom" exception. The throw happens before `openDatabase()` has been called even once, so the table is exactly as it was before the call.

The per-element reading moves into a small private static helper that builds and returns a fresh `ContentValues` from one `JSONObject`. It makes the same nine `put` calls with the same getters, including the `isNull` check that turns a JSON null `ordre` into SQL NULL. Stored values for valid input therefore do not change. The shared `ContentValues` has to go, because the list needs one instance per element. The comment that justifies sharing it goes too.

I considered a database transaction around the whole loop as the alternative. That would also cover SQLite errors during the writes. But it would change the open and close pattern the class comment describes and that `DatabaseManager` probably relies on. It also does nothing the read-first approach does not already do for malformed JSON, which is the case in front of me. Reading first keeps the write loop identical in shape: open, insert or update, close, per element. So the header comment stays accurate once I add that reading happens first. I am deliberately not claiming atomicity for database failures mid-write. The comments will say "malformed input" and nothing broader.

One detail in the write loop changes. The update's where argument currently uses `json.getInt("id")`, and there is no `JSONObject` in the second loop. So I take the id from `valeurs.getAsInteger("id")`, which holds the same int that was put from the JSON. The string passed to `id=?` is the same. The return value, `android.R.attr.id`, is left alone, because callers may depend on it, however odd it is. Its javadoc `@throws` line gets a short explanation that nothing is written when it is thrown. The two new `java.util` imports for `List` and `ArrayList` are the only other addition.

Edge cases: an empty array reads nothing, writes nothing, and returns as before. Duplicate ids within one array still end as one row holding the later values, because the writes happen in array order and the insert-or-update logic is untouched. A non-object element still throws from `getJSONObject`, now before any write. Memory grows by one `ContentValues` per filter, which is negligible for a filter list. For the caller, the visible difference is that a failed import after `deleteAll()` leaves an empty table and not a partial one.

A test should import a valid array twice and check one row per id with the latest values. It should store a null `ordre` as NULL. Most importantly, it should import an array whose last element lacks a required key and assert that the `JSONException` propagates while the row count is unchanged from before the call.

@@ -1,6 +1,7 @@
 /*
  * Loads filter definitions from a JSON array into the SQLite table filtre, keyed by id, and can
- * empty that table. importFromJson writes each element separately, opening and closing the
+ * empty that table. importFromJson first reads every element, so a malformed array is rejected
+ * before anything is written, then writes each element separately, opening and closing the
  * database around each one.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FiltreDao extends DatabaseManager {
 
@@ -35,28 +39,18 @@
     /**
      * Insert ou met à jour les items issus du json dans la base
      *
-     * @throws JSONException
+     * @throws JSONException si un élément est mal formé ; dans ce cas rien n'est écrit
      */
     public long importFromJson(JSONArray jsonArray) throws JSONException {
-        // One ContentValues serves every element; each pass puts the same nine keys, so no value
-        // from the previous element survives.
-        ContentValues valeurs = new ContentValues();
+        // Every element is read before the first write: a missing key, a wrong type or an element
+        // that is not an object throws JSONException while the table is still untouched, so a
+        // malformed array never leaves a partial import behind.
+        List<ContentValues> lignes = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            lignes.add(lireFiltre(jsonArray.getJSONObject(i)));
+        }
 
-        for (int i = 0; i < jsonArray.length(); i++) {
-            // A missing key or a wrong type throws JSONException, and elements written before it
-            // stay in the table.
-            JSONObject json = jsonArray.getJSONObject(i);
-            valeurs.put("id", json.getInt("id"));
-            valeurs.put("nom", json.getString("nom"));
-            valeurs.put("type", json.getInt("type"));
-            valeurs.put("unite", json.getString("unite"));
-            valeurs.put("commentaire", json.getString("commentaire"));
-            // A JSON null ordre is stored as SQL NULL, the only nullable column here.
-            valeurs.put("ordre", json.isNull("ordre") ? null : json.getInt("ordre"));
-            valeurs.put("visible", json.getInt("visible"));
-            valeurs.put("site", json.getInt("site"));
-            valeurs.put("important", json.getInt("important"));
-
+        for (ContentValues valeurs : lignes) {
             openDatabase();
             // CONFLICT_IGNORE makes insert return -1 when the id already exists; the update below
             // then rewrites that row, so importing the same array twice leaves one row per id
@@ -64,7 +58,7 @@
             long rowId = database.insertWithOnConflict("filtre", "NULL", valeurs, SQLiteDatabase.CONFLICT_IGNORE);
             // Si la ligne existe on la met à jour.
             if (rowId == -1) {
-                database.update("filtre", valeurs, "id=?", new String[]{"" + json.getInt("id")});
+                database.update("filtre", valeurs, "id=?", new String[]{"" + valeurs.getAsInteger("id")});
             }
             closeDatabase();
 
@@ -80,4 +74,24 @@
         database.execSQL("DELETE FROM filtre;");
         closeDatabase();
     }
+
+    /**
+     * Lit un filtre du json, sans rien écrire en base
+     *
+     * @throws JSONException si une clé manque ou n'a pas le bon type
+     */
+    private static ContentValues lireFiltre(JSONObject json) throws JSONException {
+        ContentValues valeurs = new ContentValues();
+        valeurs.put("id", json.getInt("id"));
+        valeurs.put("nom", json.getString("nom"));
+        valeurs.put("type", json.getInt("type"));
+        valeurs.put("unite", json.getString("unite"));
+        valeurs.put("commentaire", json.getString("commentaire"));
+        // A JSON null ordre is stored as SQL NULL, the only nullable column here.
+        valeurs.put("ordre", json.isNull("ordre") ? null : json.getInt("ordre"));
+        valeurs.put("visible", json.getInt("visible"));
+        valeurs.put("site", json.getInt("site"));
+        valeurs.put("important", json.getInt("important"));
+        return valeurs;
+    }
 }
